RalreRioMarketSettings stores one start date for the whole market, and each round carries only an end date. Nothing in the settings can say when a given round begins, so any screen that needs this has to work it out again. We want the settings to answer, for a given time, which round is running and how long it has left, which round comes next, and whether the auction is still ahead, under way or over. Back-to-back rounds must never both count as running, and an out-of-order end date must not move later rounds back. Existing construction, equality and text output stay as they are.

The settings object describes a series of rounds, but it stores only half of their timing. A Round has an endDate, its roles and a locked flag, and its own comment says that a start can only come from startDate or from the end dates of earlier rounds. The rule is therefore written down in prose, and no code carries it out. I want the class that holds both inputs to apply that rule.

The need is practical. Code in the program passes a single Round around: a view model state holds a nullable one, and a list item casts its entry to one. With only a Round in hand, nobody can tell when it begins, because the answer depends on its position in the list and on the market's startDate. Each place that wants a countdown or a highlight probably has to rebuild that calculation, and such copies easily come to disagree about the borders.

The obvious shortcut is to look for the first round whose endDate is later than the current time. Take startDate 1000 and rounds ending at 2000 and 3000. At time 500 this shortcut picks the first round, although the market has not opened yet. Under the new lines roundWindowAt(500) is null, nextRoundWindow(500) gives the window from 1000 to 2000, and phaseAt(500) is SCHEDULED.

I considered giving Round a start date of its own. That would put the same fact in two places, since the end of one round and the start of the next could then contradict each other. It would also change the constructor and the parcelled form of a class that other code builds directly, including Java code. A derived value avoids both problems, so Round keeps exactly the properties it has.

The derived value is roundWindows, a list with one RoundWindow per entry of rounds, in the same order. The first window starts at startDate, and every later one starts where the window before it ends. Each window keeps its index and its Round, so a caller that finds a window can still reach the roles and the locked flag without a second lookup.

I make roundWindows a property with a getter and no stored field. The list type does not promise that its contents never change, and a getter always reflects the rounds as they are at the time of the read. The cost is one pass over the rounds for every read, which I expect to be small for an auction schedule. A caller that asks many questions in one go can keep the returned list.

The borders need a firm decision. I treat the start as part of the window and the end as outside it. With rounds ending at 2000 and 3000, the time 1999 belongs to the first round and 2000 belongs to the second, so no instant has two running rounds and none between them is left without one. The same rule makes the market FINISHED exactly at 3000. If the server counts the final instant as still open, the difference is a single time unit, but that convention still has to be checked.

Out-of-order end dates are the case that a naive derivation gets wrong. Suppose startDate is 1000 and the end dates are 2000, 1500 and 3000. Taking each start directly from the previous endDate would run the second round from 2000 back to 1500 and start the third at 1500, where it overlaps the first. The new getter uses maxOf on the start and the endDate, so the second window is empty at 2000 and the third runs from 2000 to 3000.

For that same input, roundWindowAt(1700) returns the window with index 0, and roundWindowAt(2000) returns the one with index 2. The empty window at index 1 never contains any time, and nextRoundWindow skips it, so nextRoundWindow(1700) also gives index 2. I keep the empty window in the list because the list should line up with rounds by index. Dropping it would silently shift every later position.

I prefer this tolerance to a check that throws. The class comment says that its Int limits are stored as given with no range checks, and a constructor that suddenly rejects a list of rounds would break code that builds settings today. Sorting the rounds is not right either, because their order is part of equality and a sorted schedule would no longer match the indices a caller sees. Keeping the order and bounding each start is the mildest choice.

A null from roundWindowAt has two meanings, not yet open and already over, so I add phaseAt with the three values SCHEDULED, RUNNING and FINISHED. Because the windows follow each other without gaps from startDate, a time that is not before startDate and lies in no window can only be after the last one. An empty list of rounds is therefore SCHEDULED before startDate and FINISHED from then on, which seems the honest answer when there is nothing to run.

Two settings values could look relevant, and I leave both out on purpose. The lastRoundEndDate value is stored separately and may differ from the end of the last window, and mixing the two would allow a phase with no matching round, so the phase is judged by rounds alone and its comment says so. The timeShift value is only described as stored as given, and I will not guess at how it moves a round's end.

RoundWindow also answers the countdown question. For the window from 1000 to 2000, remainingAt(1400) is 600, remainingAt(500) is the full 1000 and remainingAt(2500) is 0. The calculation starts from the later of the given time and the start, so a caller never sees more than the round's length, and the lower bound of zero covers times after the end. The results use whatever unit the dates use. RoundWindow is not Parcelable, which keeps the header's statement about Round correct.

Several comments have to follow the code. The header, the class comment and the one on Round should point to the derived windows, while the equality and toString comments should say why roundWindows is not compared or printed. Tests should pin down the instants just before and exactly on a border, a time before startDate, the end of the last round, an empty list, the 2000, 1500, 3000 sequence, and remainingAt on both sides of a window. One more test should confirm that equal settings produce equal windows.

@@ -1,7 +1,8 @@
 /*
  * Describes one market's configuration, with marketType fixed to SMART_AUCTION, auction limits and
  * timing values, and an ordered list of rounds that each carry only an end date, roles and a lock
- * flag. The settings-level startDate is therefore the only start time here. Equality, hashing and
+ * flag. The settings-level startDate is therefore the only stored start time here, and roundWindows
+ * derives the start of every round from it and the earlier end dates. Equality, hashing and
  * the string form are written by hand over all twenty-two constructor properties in declaration
  * order, so two instances match only when every one of those values matches. Only the nested Round
  * is Parcelable; the settings object is not.
@@ -25,7 +26,8 @@
 /**
  * Only id, leagueId, leagueToken and canEditAllFields have defaults (null). The Int values
  * auctionTimeout, roundSize, auctionLimit and timeShift are stored as given, with no range checks
- * in this class.
+ * in this class. The order of rounds is the order in which they run: each round begins when the one
+ * before it ends, and roundWindows lays this out from startDate.
  */
 data class RalreRioMarketSettings(
         val id: String? = null,
@@ -58,6 +60,24 @@
      */
     val marketType: MarketType = MarketType.SMART_AUCTION
 
+    /**
+     * One window for each entry of rounds, in the same order. The first window starts at startDate
+     * and each later one where the window before it ends, so there is neither a gap nor an overlap.
+     * A round whose end date is not later than its start gets an empty window. The list is worked
+     * out on each read.
+     */
+    val roundWindows: List<RoundWindow>
+        get() {
+            var start = startDate
+            return rounds.mapIndexed { index, round ->
+                // Without this lower bound, a misplaced end date would move later rounds back in
+                // time.
+                val window = RoundWindow(index, round, start, maxOf(start, round.endDate))
+                start = window.endDate
+                window
+            }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Rejects null and any other type, even a settings object of another market kind with
@@ -71,7 +91,8 @@
         if (name != other.name) return false
         if (color != other.color) return false
         // Compared as a list, which depends on order; each pair of Rounds is then matched on id,
-        // endDate, roles and locked.
+        // endDate, roles and locked. Equal startDate and rounds also give equal roundWindows, so
+        // those need no check of their own.
         if (rounds != other.rounds) return false
         if (auctionTimeout != other.auctionTimeout) return false
         if (roundSize != other.roundSize) return false
@@ -126,15 +147,38 @@
     }
 
     /**
-     * Prints every constructor property by name but not marketType.
+     * Prints every constructor property by name but neither marketType nor roundWindows.
      */
     override fun toString(): String {
         return "RalreRioMarketSettings(id=$id, leagueId=$leagueId, leagueToken=$leagueToken, startDate=$startDate, name=$name, color=$color, rounds=$rounds, auctionTimeout=$auctionTimeout, roundSize=$roundSize, auctionLimit=$auctionLimit, timeShift=$timeShift, autoBid=$autoBid, showBestOffer=$showBestOffer, promiseVelvoVel=$promiseVelvoVel, promiseVelvoVelType=$promiseVelvoVelType, velvoVelType=$velvoVelType, velvoVelTypeWaiver=$velvoVelTypeWaiver, allowPurchaseAfterWaiver=$allowPurchaseAfterWaiver, auctionBase=$auctionBase, division=$division, lastRoundEndDate=$lastRoundEndDate, canEditAllFields=$canEditAllFields)"
     }
 
     /**
-     * Parcelize generates the Parcelable code. This Round has no start date, so a round's start
-     * can only come from startDate or from earlier rounds' end dates.
+     * The window of the round that runs at the given time, or null before startDate and from the
+     * end of the last round on.
+     */
+    fun roundWindowAt(time: Long): RoundWindow? = roundWindows.firstOrNull { time in it }
+
+    /**
+     * The first window that starts later than the given time, or null if there is none. Empty
+     * windows are skipped.
+     */
+    fun nextRoundWindow(time: Long): RoundWindow? =
+            roundWindows.firstOrNull { it.startDate > time && !it.isEmpty }
+
+    /**
+     * Tells whether the auction is ahead, under way or over at the given time. This is judged by
+     * startDate and rounds alone; lastRoundEndDate is not consulted.
+     */
+    fun phaseAt(time: Long): Phase = when {
+        time < startDate -> Phase.SCHEDULED
+        roundWindowAt(time) != null -> Phase.RUNNING
+        else -> Phase.FINISHED
+    }
+
+    /**
+     * Parcelize generates the Parcelable code. This Round has no start date; roundWindows works it
+     * out from startDate and earlier rounds' end dates.
      */
     @Parcelize
     data class Round(
@@ -143,4 +187,37 @@
             val roles: List<Role>,
             val locked: Boolean = false
     ) : Parcelable
+
+    /**
+     * A round together with the span in which it runs. startDate belongs to the span and endDate
+     * does not, so a time on the border of two rounds falls in the later one. The index is the
+     * position in rounds, counted from 0.
+     */
+    data class RoundWindow(
+            val index: Int,
+            val round: Round,
+            val startDate: Long,
+            val endDate: Long,
+    ) {
+
+        val isEmpty: Boolean
+            get() = endDate <= startDate
+
+        operator fun contains(time: Long): Boolean = time >= startDate && time < endDate
+
+        /**
+         * The time left until endDate, in the unit of the dates. Before startDate this is the full
+         * length of the window, and after endDate it is 0.
+         */
+        fun remainingAt(time: Long): Long = (endDate - maxOf(time, startDate)).coerceAtLeast(0L)
+    }
+
+    /**
+     * The state of the whole auction at one point in time, as given by phaseAt.
+     */
+    enum class Phase {
+        SCHEDULED,
+        RUNNING,
+        FINISHED
+    }
 }
